When no room type matches, or a room cannot be built, the user lands on the shared empty room and sees a blank page, with nothing to explain it. Apps have no way to change this, because the empty room always returns a bare view and ignores selection.

Let the app supply its own placeholder view for that page, built for the current host activity and the model concerned. The placeholder should also be told when its page is selected and deselected, so that it can start and stop work. Apps that supply nothing must keep today's blank page.

EMPTY_LIVE is the room a caller gets when nothing better is available. The header comment says that LiveRoomTypes returns it when no room type matches or a room cannot be built, and LiveRoomTypes does have a getter that returns DefaultImpl.EMPTY_LIVE. That protects callers from a missing room, but the person holding the phone still gets an empty page. createLiveRoomInner returns View(hostActivity?.get()) and never looks at the model, so the page cannot say what went wrong or offer anything to do.

The cause is that the object is closed to the app. It is a Kotlin object, so nobody can subclass it, and it has no setting that affects the view. Its selection callbacks, onLiveSelect, onLiveSelectFirst and onLiveDeselect, have empty bodies. Even if an app got a view in there by some other route, that view would not learn from this room that its page had come to the front or gone away.

I want one optional property on EMPTY_LIVE that holds a small interface, EmptyLivePlaceholder. The interface has one required method, createView, which receives the host activity and the LiveModelImpl. It also has onSelected and onDeselected with empty default bodies, so a static message needs only createView. I put the interface inside DefaultImpl beside the object it serves. The property starts as null, so an app that never sets it stays on the present path.

One alternative is to build a fixed message view inside createLiveRoomInner. That would force one wording and one look on every app, and it would change the page for apps that are content with a blank one. Another is for the app to substitute its own room object, but the getter in LiveRoomTypes names DefaultImpl.EMPTY_LIVE directly, so that would need a change there too. Extending the existing fallback keeps the same object in every caller's hands.

Lifetime needs care, because EMPTY_LIVE is a singleton. The file already keeps hostActivity in a WeakReference so that the object does not keep an activity alive, and a strongly held placeholder could undo that if it captured an activity. I considered a weak reference to the placeholder as well, but an instance that only this property refers to could then be collected at any time, and the page would silently go blank again. So the property holds it strongly, its comment says that it must not hold an activity or a view, and createView gets the host as an argument so that it has no reason to keep one.

The host may be missing when the view is requested, either because hostActivity was never set or because its referent has been collected. In that case I do not call the placeholder, since its parameter is a non-null FragmentActivity, and the method falls through to View(host) with a null host, just as it does now. I read the weak reference once into a local, so the null check and the call see the same activity. The property is also copied to a local, which lets the compiler smart-cast it.

Take a model that matches no room type, with an activity attached. Under the present lines createLiveRoomInner returns a plain View with that activity as its context. With the new lines and no placeholder set, it returns the same kind of view. With a placeholder whose createView returns a TextView reading "Please update the app", it returns that TextView. If the placeholder is set but hostActivity is null, the result is again a plain View built with a null context.

For selection, calling onLiveSelect(container, model) does nothing today. With a placeholder set, it calls onSelected with the same container and model, and onLiveDeselect(container) calls onDeselected with that container. I forward onLiveSelectFirst to onSelected too, because a first selection is still a selection. Whether the base class or its callers invoke both methods for one first selection still has to be checked, so the interface comment warns that onSelected can come more than once. A placeholder that starts an animation should therefore tolerate a repeated start.

Because one room object can stand in for several pages, createView must return a new view each time; a cached view that already has a parent would fail when it is added to a second container. The container passed to onSelected may also hold a blank view, if that page was built before a placeholder was set or while there was no host. I state both points in the interface comments. Setting the property does not rebuild pages that already exist, so an app should set it before the first room is shown. The header and the comment in createLiveRoomInner both say that the view is bare, so they need to be brought into line.

A test should pin down that with no placeholder the view's class is exactly View and the selection callbacks have no effect. With a recording placeholder and an attached host, it should check that the returned view is the one createView produced, that the host and model arrive unchanged, and that each of the three selection callbacks reaches the right method once. A further case should leave the host unattached and check that createView is never called. Since EMPTY_LIVE is shared, each test has to reset the property to null afterwards.

@@ -1,8 +1,8 @@
 /*
- * Holds two no-op fallbacks: EMPTY_LIVE, a room whose callbacks do nothing and whose view is a
- * bare View, and DefaultSlideCtrl, a slide controller that only logs. LiveRoomTypes returns
- * EMPTY_LIVE when no room type matches or a room cannot be built, so its callers always get a room
- * object back.
+ * Holds two fallbacks: EMPTY_LIVE, a room that does nothing by itself and whose view is a bare
+ * View unless the app sets an EmptyLivePlaceholder, and DefaultSlideCtrl, a slide controller that
+ * only logs. LiveRoomTypes returns EMPTY_LIVE when no room type matches or a room cannot be built,
+ * so its callers always get a room object back.
  */
 package com.duowan.mobile.basemedia.watchlive.newslide
 
@@ -25,23 +25,46 @@
 interface DefaultImpl {
     /**
      * 默认空实现
+     *
+     * Shows a blank page unless [placeholder] is set.
      */
     object EMPTY_LIVE : AbsLiveRoom<LiveModelImpl>(null) {
+        /**
+         * Optional content for the empty page; null keeps the page blank. This singleton holds it
+         * strongly, so it must not hold an activity or a view. Set it on the main thread before
+         * the first room is shown: pages that already exist are not rebuilt.
+         */
+        var placeholder: EmptyLivePlaceholder? = null
+
         /**
          * Weak so this singleton does not keep the host activity alive; only attachActivity sets
          * it.
          */
         private var hostActivity: WeakReference<FragmentActivity>? = null
         override fun createLiveRoomInner(model: LiveModelImpl): View {
-            // The returned view has no content, and its context comes from the most recently
-            // attached host.
-            return View(hostActivity?.get())
+            // The host is the most recently attached one. Without a host or a placeholder the
+            // returned view has no content.
+            val host = hostActivity?.get()
+            val current = placeholder
+            if (host != null && current != null) {
+                return current.createView(host, model)
+            }
+            return View(host)
         }
 
         override fun onLivePreSelect(model: LiveModelImpl) {}
-        override fun onLiveSelect(container: ViewGroup, model: LiveModelImpl) {}
-        override fun onLiveSelectFirst(container: ViewGroup, model: LiveModelImpl) {}
-        override fun onLiveDeselect(container: ViewGroup) {}
+        override fun onLiveSelect(container: ViewGroup, model: LiveModelImpl) {
+            placeholder?.onSelected(container, model)
+        }
+
+        override fun onLiveSelectFirst(container: ViewGroup, model: LiveModelImpl) {
+            placeholder?.onSelected(container, model)
+        }
+
+        override fun onLiveDeselect(container: ViewGroup) {
+            placeholder?.onDeselected(container)
+        }
+
         override fun onLiveAttach(container: ViewGroup, model: LiveModelImpl, isNext: Boolean) {}
         override fun onLiveDetach(container: ViewGroup, position: Int, model: LiveModelImpl?) {}
         /**
@@ -79,6 +102,26 @@
         override fun onTrimMemory(level: Int) {}
     }
 
+    /**
+     * Supplies what EMPTY_LIVE shows instead of a blank page. One instance serves every page that
+     * falls back to EMPTY_LIVE, whichever activity hosts it.
+     */
+    interface EmptyLivePlaceholder {
+        /**
+         * Must return a new view on each call, because several pages can share the empty room.
+         * Not called while there is no host activity.
+         */
+        fun createView(host: FragmentActivity, model: LiveModelImpl): View
+
+        /**
+         * Can come more than once for one selection. The container may hold a blank view if its
+         * page was created without a host or before the placeholder was set.
+         */
+        fun onSelected(container: ViewGroup, model: LiveModelImpl) {}
+
+        fun onDeselected(container: ViewGroup) {}
+    }
+
     //实现默认切换页面
     object DefaultSlideCtrl : ChannelSlideController {
         /**
